A reader's identifier offers only its plain name for showing to people, and nothing makes that name unique. When two Bluetooth LE readers with the same name sit in one list, both rows read the same and a merchant cannot tell which one to pick.

We want a way to get the names for a group of readers shown together. A reader with a name of its own keeps it unchanged. Readers sharing a name also show a short piece of what identifies them, where the identifier holds one. The same reader passed twice must not count as a clash. Existing names, equality and analytics names stay as they are.

The only text an identifier has for people is `name`, described as the name shown before the reader itself reports anything. It is a property of one identifier, so it cannot know what else is on the screen. Nothing in the class says that it may repeat, and nothing helps a caller when it does.

For Bluetooth LE the gap is plain from the type itself. `BleCardreaderIdentifier` holds both `address` and `name`, and its `equals` compares only `address`. So two identifiers with the same name and different addresses are two readers as far as the program is concerned, yet they look like one reader to the person holding them. Saved readers are turned into identifiers from just an address and a name, so a list of remembered readers probably runs into this as easily as a fresh scan does.

Whether a name needs help depends on the other readers beside it, so the answer belongs to a group and not to a single identifier. I therefore want a function over the whole collection, `displayNames()`, which returns a map from identifier to text. Always appending the address to `name` would be simpler, but it would clutter the common case of one reader, and it would change a value that callers already read. Leaving `name` alone avoids both.

I also considered an overridable property on the sealed class, with each kind supplying its own detail. That reads well, but the class is `java.io.Serializable` and I see no explicit version id beside that declaration. Java derives a default id from the class's members, so a new public member could make previously serialized identifiers unreadable. Whether any are kept across an app update would still have to be checked, but extension functions sidestep the question entirely, and `analyticsName()` is already an extension that branches on the kind. The additions inside the class body are comments only.

Take two Bluetooth LE readers, both named "Reader", at `AA:BB:CC:DD:3F:9A` and `AA:BB:CC:DD:41:07`. Today `name` gives "Reader" for each, and that is all a list can print. With `displayNames()` the map holds "Reader (3F:9A)" and "Reader (41:07)". If the second one is named "Counter" instead, each name occurs once and the map holds "Reader" and "Counter" with nothing appended.

Duplicates need care. A scan can find a reader that is also in the store, giving two identifiers that differ in `isDiscovered` but are equal. Counting them separately would report a clash of a reader with itself. Turning the input into a set first relies on the equality that already exists: the pair counts once, the first one supplies the name, and a lookup with either identifier finds the entry. The set and the map both keep insertion order, so a caller can render the result in the order it passed the readers in.

The other kinds differ in what they can offer. A remote reader may have a `tcpAddress`, which is nullable, so it is used when present. A virtual reader has its `readerType`, whose string form is probably good enough for a simulated device. Audio, USB, embedded and internal identifiers hold only a name, so they yield no detail and stay bare. I could fall back to the kind from `analyticsName()`, but that is a label for logs, and I do not want screen text tied to it. A blank detail is treated like a missing one, so an empty address never produces an empty pair of brackets.

Showing only the last five characters of the address is a compromise. That covers two bytes with their colon, which is easy to compare at a glance, while a full address is long for a list row. Two readers sharing both a name and that ending would still look alike. I accept this because it should be rare, and the map remains keyed by the full identifier, so choosing a row still selects the right reader. An address shorter than five characters is simply shown whole.

Tests should pin down the unique name, the shared Bluetooth LE name, and the discovered and stored copies of one reader collapsing to a single bare entry. They should also cover a remote reader without a `tcpAddress` sharing its name with one that has it: the first stays bare, the second carries the address. An empty input giving an empty map, a blank address, and the preserved order complete the set.

@@ -8,7 +8,10 @@
  * same reader, so they key the stores and the runtime's reader map.
  */
 sealed class CardreaderIdentifier : java.io.Serializable {
-  /** Name shown for the reader before the reader itself reports anything. */
+  /**
+   * Name shown for the reader before the reader itself reports anything. Different readers can
+   * have the same name; use [displayNames] to show several readers together.
+   */
   abstract val name: String
 
   data class AudioCardreaderIdentifier(val deviceName: String) : CardreaderIdentifier() {
@@ -18,6 +21,8 @@
   /**
    * A Bluetooth LE reader, known by its [address]. [isDiscovered] is true when the reader was
    * just found by a scan, so there is no need to scan again for its side channel data.
+   *
+   * Several readers can share a [name]; [displayNames] then adds the end of the [address].
    */
   data class BleCardreaderIdentifier(
     val address: String,
@@ -25,6 +30,7 @@
     val isDiscovered: Boolean = false,
   ) : CardreaderIdentifier() {
     // A reader is the same reader whether it was discovered by a scan or restored from the store.
+    // displayNames relies on this to not see a reader as sharing its name with itself.
     override fun equals(other: Any?): Boolean =
       other is BleCardreaderIdentifier && other.address == address
 
@@ -49,6 +55,10 @@
     data class Default(override val deviceName: String) : InternalCardreaderIdentifier()
   }
 
+  /**
+   * A remote reader. Its [tcpAddress], when it has one, is what [displayNames] adds to tell it
+   * apart from other readers with the same name.
+   */
   data class RemoteCardreaderIdentifier(
     val deviceName: String,
     val tcpAddress: String? = null,
@@ -65,6 +75,40 @@
   }
 }
 
+/** How much of the end of a Bluetooth LE address is shown: two bytes, as in "3F:9A". */
+private const val BLE_DETAIL_LENGTH = 5
+
+/**
+ * The name to show for each of these readers when they appear together, in the same order.
+ *
+ * A reader that has its [name][CardreaderIdentifier.name] to itself is shown by that name alone.
+ * Readers that share a name each get a short detail after it, as in "Reader (3F:9A)". A reader
+ * whose identifier has no such detail keeps the bare name.
+ */
+fun Iterable<CardreaderIdentifier>.displayNames(): Map<CardreaderIdentifier, String> {
+  val readers = toSet()
+  val nameCounts = readers.groupingBy { it.name }.eachCount()
+  return readers.associateWith { reader ->
+    val detail = reader.nameDetail()
+    if (nameCounts.getValue(reader.name) == 1 || detail.isNullOrBlank()) {
+      reader.name
+    } else {
+      "${reader.name} ($detail)"
+    }
+  }
+}
+
+/** What tells the reader apart from others of the same name, or null if it only has a name. */
+private fun CardreaderIdentifier.nameDetail(): String? = when (this) {
+  is CardreaderIdentifier.BleCardreaderIdentifier -> address.takeLast(BLE_DETAIL_LENGTH)
+  is CardreaderIdentifier.RemoteCardreaderIdentifier -> tcpAddress
+  is CardreaderIdentifier.TcpCardreaderIdentifier.VirtualReader -> readerType.toString()
+  is CardreaderIdentifier.AudioCardreaderIdentifier,
+  is CardreaderIdentifier.UsbCardreaderIdentifier,
+  is CardreaderIdentifier.EmbeddedCardreaderIdentifier,
+  is CardreaderIdentifier.InternalCardreaderIdentifier -> null
+}
+
 /** Short name of the identifier's kind, for analytics and logs. */
 fun CardreaderIdentifier.analyticsName(): String = when (this) {
   is CardreaderIdentifier.AudioCardreaderIdentifier -> "Audio"
